Signed-in web accounts can only be forgotten all at once. There is a way to add an account and to switch between accounts, but the only way to drop one is to wipe every stored account and reset the session. A user who added a second account by mistake, or no longer uses one, has to sign out of everything and sign back in to the rest.

Removing a single stored account should be possible. If the removed account was the active one, the session should move to a remaining account rather than stay on a slot that no longer exists. Removing the last account should leave the app signed out, as a full clear does today. Asking to remove a slot that is not stored should change nothing and report that.

Today the account list lives as a JSON array under "accounts". Older data may instead use the flat "signed_in" and "account_name" keys. `accounts()` is the single reader, and it maps the flat keys to a slot 0 account when the array yields nothing. `save()` rebuilds the list from `accounts()`. It replaces the entry whose slot matches, or appends a new one, then writes the array and drops the flat keys. `select()` stores "selected_slot" and switches `WebSession` to that slot. `clear()` wipes the whole preferences file and resets the session to slot 0. That is the whole write surface: add or update, select, wipe everything. There is no operation that takes one account out.

The account sheet lists every stored account, lets the user pick one, and offers a sign-out that calls `clearCookies()` followed by `clear()`. So the user can add as many slots as they like, and the only way back is the full wipe. That is the gap I want to close. I need a public operation that forgets one slot and leaves the stored state consistent.

"Consistent" has two parts. The first is the array itself. The removal has to go through the same rewrite that `save()` uses, so a legacy flat-key account is turned into a proper array on the way, or dropped, and the flat keys are removed. If removal wrote the array but left "signed_in" behind, then removing the only account would leave `accounts()` seeing an empty array. It would fall back to the flat keys and resurrect the account. So the write that removal performs must be the same one `save()` performs. I will pull that write out of `save()` into a private helper. The helper takes the list of accounts and returns an editor with the array stored and the flat keys removed. `save()` keeps its exact behaviour: the same order, replacement in place, appending when the slot is new, and the same JSON per entry through `json()`. The only difference is that `save()` now collects `Account` objects and the helper turns them into JSON. Its comment about rebuilding from `accounts()` then talks about the list rather than the array, and I will adjust it to stay true.

The second part is the selection. "selected_slot" and the live `WebSession` slot both point at an account by number. If the removed account was the selected one, leaving them alone means `accountName()` returns "" and `accountPhoto()` returns null. The session also keeps asking the server for an account the app no longer lists. I will move the selection to the first remaining account, in stored order, since that is the order the sheet shows. I will apply the same rule whenever no remaining account carries the selected slot, not only when the removed slot was the selected one. If "selected_slot" already pointed at a slot with no stored account, this is the natural moment to repair it. That repair only happens inside removal, so existing reads keep their current results.

Why not simply call `select()` after writing the array? `select()` does its own `edit().apply()`. That would be two separate commits to the preferences file, one for the array and one for the slot. If the process dies between them, the file on disk holds the shortened array and a selection pointing at the deleted slot. At start-up, `MobileApplication` calls `restore()`, which reapplies whatever "selected_slot" holds. Because the helper returns an editor rather than applying it, removal can put the new "selected_slot" into the same edit as the new array and apply once. It then calls `WebSession.setAuthUser()` directly, the same call `select()` makes. The session switch is immediate and the stored state changes in one step.

When nothing remains, removal should look exactly like `clear()`: an empty preferences file, "selected_slot" gone so it reads 0, and the session on slot 0. Rather than rebuilding that with an empty array, I will call `clear()` itself, so the two paths cannot drift apart. The users of `WebSignInState` that check `isSignedIn()`, such as the comments panel and playback screen, then see false, as they do after a full sign-out.

Removing a slot that is not stored should be a no-op. I return a boolean so the caller can tell whether anything happened, and in the false case I write nothing at all. This matters for legacy data. With only the flat keys set, removing slot 1 must not quietly convert the flat keys into an array, so I return before any edit.

Duplicates are a corner case. `save()` replaces every entry whose slot matches, and `accountName()` returns the first match. If the array somehow contains two entries with the same slot, removal drops all of them. Keeping one would leave an account under the slot the user just asked to forget.

Cookies are deliberately out of scope. The Google and YouTube cookies are shared by all signed-in accounts in one browser session, and `clearCookies()` expires them per host, not per account. Expiring them for one removed account would sign out every account. So removal only forgets the account locally and fixes the selection. A full sign-out still goes through `clearCookies()` and `clear()`. I will state this in the header comment, which already describes what each write does, and add a line there about removal.

To make the behaviour concrete, take a stored array [{slot 0, "A"}, {slot 1, "B"}] with "selected_slot" 1. Today, the only removal available is `clear()`, which leaves no accounts, "selected_slot" absent and the session on 0. With the new operation, removing slot 1 returns true. It stores [{slot 0, "A"}], sets "selected_slot" to 0 in the same edit, and switches the session to 0, so `accountName()` gives "A". Removing slot 0 from the same state instead stores [{slot 1, "B"}] and leaves the selection and session on 1, because a remaining account still has the selected slot.

For legacy data with "signed_in" true and "account_name" "A" and no array, `accounts()` yields one slot 0 account. Removing slot 0 leaves nothing, so `clear()` runs: the file is empty and `isSignedIn()` is false. Removing slot 5 returns false, and the flat keys stay exactly as they were.

Slot numbering after a removal stays safe. The sheet picks the next slot as one more than the highest stored slot. After removing slot 2 from [0, 1, 2], a new sign-in reuses slot 2. `save()` then appends it as a fresh entry with the new name and photo, which is correct because the old account is gone.

Tests should pin down several cases. Removing the selected account moves the selection to the first remaining account in one step: `selectedSlot()` and `accountName()` both reflect it right after the call. Removing a non-selected account leaves the selection alone. Removing the last account makes `isSignedIn()` false and `selectedSlot()` 0. Removing an unknown slot returns false and leaves "accounts" untouched, including the flat-key case. Removing the only flat-key account does not bring it back through the fallback. A regression test for `save()` should confirm that in-place replacement and appending still produce the same order and the same JSON, since its body now goes through the shared helper.

@@ -3,7 +3,11 @@
  * chosen account slot into WebSession. accounts() is the only reader: the name and photo queries
  * and isSignedIn all go through it, and it falls back to the flat "signed_in" and "account_name"
  * keys when the array yields nothing. save() rewrites the whole array and drops those flat keys.
- * clearCookies touches only the cookie store, never the preferences.
+ * remove() drops one account through the same rewrite and, in that one write, moves the selection to
+ * the first remaining account when no remaining account has the selected slot; removing the last
+ * account is the same as clear(). It only forgets the account locally: the web cookies are shared
+ * by all accounts, so they are left alone. clearCookies touches only the cookie store, never the
+ * preferences.
  */
 package com.valvitra.mobile.ui.signin;
 
@@ -85,22 +89,32 @@
     }
 
     static void save(Context c, int slot, String name, String photo) {
-        JSONArray a = new JSONArray();
+        List<Account> list = new ArrayList<>();
         boolean found = false;
-        // The array is rebuilt from accounts(), so a flat-key account becomes a slot 0 entry here.
+        // The list is rebuilt from accounts(), so a flat-key account becomes a slot 0 entry here.
         // Order is kept: with slots [0,1], saving slot 1 replaces it in place, and saving slot 3
         // appends it.
         for (Account ac : accounts(c)) {
             boolean same = ac.slot == slot;
             found |= same;
-            a.put(same ? json(slot, name, photo) : json(ac.slot, ac.name, ac.photo));
-        }
-        if (!found) a.put(json(slot, name, photo));
-        prefs(c).edit()
+            list.add(same ? new Account(slot, name, photo) : ac);
+        }
+        if (!found) list.add(new Account(slot, name, photo));
+        edit(c, list).apply();
+    }
+
+    /**
+     * Returns an editor that stores the given accounts as the JSON array and drops the flat keys,
+     * so that accounts() never falls back to them afterwards. The caller applies it, and may add
+     * further changes to the same write first.
+     */
+    private static SharedPreferences.Editor edit(Context c, List<Account> list) {
+        JSONArray a = new JSONArray();
+        for (Account ac : list) a.put(json(ac.slot, ac.name, ac.photo));
+        return prefs(c).edit()
                 .remove("signed_in")
                 .remove("account_name")
-                .putString("accounts", a.toString())
-                .apply();
+                .putString("accounts", a.toString());
     }
 
     private static JSONObject json(int slot, String name, String photo) {
@@ -119,6 +133,36 @@
         // session reset below.
         prefs(c).edit().clear().apply();
         WebSession.setAuthUser(0);
+    }
+
+    /**
+     * Forgets the stored account with the given slot, and every duplicate entry with that slot.
+     * When no remaining account has the selected slot, the selection and the web session move to
+     * the first remaining account; when no account remains, this is the same as clear(). Returns
+     * false, and writes nothing, when no stored account has that slot.
+     */
+    public static boolean remove(Context c, int slot) {
+        List<Account> kept = new ArrayList<>();
+        boolean found = false;
+        for (Account ac : accounts(c)) {
+            if (ac.slot == slot) found = true;
+            else kept.add(ac);
+        }
+        if (!found) return false;
+        if (kept.isEmpty()) {
+            clear(c);
+            return true;
+        }
+        int selected = selectedSlot(c);
+        boolean keepsSelected = false;
+        for (Account ac : kept) keepsSelected |= ac.slot == selected;
+        // The new array and the new selection go into one write, so the stored selection never
+        // points at the removed account.
+        SharedPreferences.Editor e = edit(c, kept);
+        if (!keepsSelected) e.putInt("selected_slot", kept.get(0).slot);
+        e.apply();
+        if (!keepsSelected) WebSession.setAuthUser(kept.get(0).slot);
+        return true;
     }
 
     /** Expires the cookies stored for the Google and YouTube hosts. */
